The agreement tests trust the intents they capture without checking them. After tapping a login link or a settings row, they take whatever started activity comes next and build a screen from it. A tap that starts nothing, or starts the wrong screen, shows up later as a confusing failure. Nothing confirms that the two login links really open pages 1 and 2. Nothing stops two settings rows, or two login pages, from showing the same agreement. The tests should pin the navigation down: each tap opens the right screen, the login links match types 1 and 2, and every agreement is distinct.

Today `newProtocolShowsEachAgreement` clicks `R.id.protocol0` and `R.id.rule0` on the login screen. It stores the result of `getNextStartedActivity()` as `type1` and `type2` and passes those straight into `Robolectric.buildActivity`. Its comment claims these two links give the intents for pages 1 and 2. The test never checks that claim.

It also does not check the target of the intents. It only checks what the resulting `NewProtocolActivity` page shows. If a link started a different activity, or none at all, the failure would surface inside `buildActivity` or as a title mismatch, far from the cause.

The settings test has the same gap. It finds rows by the tags "1" to "4", taps each one and builds a `ProtocolActivity` from the next started intent. It never confirms that the intent targets `ProtocolActivity`.

Both loops also check each page in isolation. In the settings loop, each URL must start with `server.domain()` and its body must contain one agreement name. If two rows loaded the same URL, and that page happened to mention both names, the test would pass. One of the four agreements would then be unreachable. The same holds for `NewProtocolActivity`. Each body only has to start with its heading line, and the test says nothing about the four bodies being different from one another.

I want one small helper so the intent checks read the same in both tests, and I'll call it `assertOpens`. It asserts that the intent is non-null with a readable message. It asserts that the intent has a component. Then it compares `intent.getComponent().getClassName()` with the expected activity class name. Checking the component is enough to know which screen a tap opens, and it is all the test can verify without guessing how the activities read their extras.

I considered asserting `getIntExtra("TYPE", 0)` on the login intents. That would assume the login screen stores the type as an int under that key, which I have not checked. It would also pin an implementation detail rather than behaviour.

A behavioural check is better. A new test, `loginLinksOpenFirstTwoTypes`, taps each login link and builds the page from the captured intent. It then builds a second page directly with `TYPE` set to 1 or 2, and requires both the title (`R.id.text`) and the body (`R.id.text1`) to match. This confirms the comment's claim in whatever form the login screen encodes the type. The existing comment stays true, so I leave it alone.

For distinctness, the first test collects each page's full body text in a `HashSet`. After the loop it asserts that the set holds 4 entries. The settings test collects every loaded URL the same way and also asserts 4. Both need `java.util.HashSet` and `java.util.Set` imports, plus a static import of `assertNotNull`.

An example with the current lines: suppose the row tagged "4" started an intent that loaded the same URL as row "3", and that page mentioned both "课程协议" and "会员服务协议". Then every `contains` check would pass. With the new lines, the URL set ends with 3 entries and `assertEquals(4, urls.size())` fails.

Another example: suppose tapping `R.id.rule0` started nothing. Today `type2` is null and the failure comes from building the activity. With the new lines, `assertOpens` fails immediately with "no activity was started".

Every existing assertion stays as it is, so nothing is loosened; the new checks only add conditions. The new test calls `getNextStartedActivity()` once per click, just as the existing test does, so no stale intent carries over between iterations. `text(...)` is probably a helper from `AccountTestBase` that returns a `String`, which matches how its result is already used with `startsWith` and `assertEquals`.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.ixtelix.lrapplication.R;
 import cn.ixtelix.lrapplication.activity.NewLoginActivity;
@@ -20,6 +22,7 @@
 import cn.ixtelix.lrapplication.activity.ProtocolActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,20 +36,43 @@
         // The login screen's two links give the intents for pages 1 and 2; the test builds pages 3
         // and 4 directly with TYPE 3 and 4.
         Intent type1 = shadowOf(login).getNextStartedActivity();
+        assertOpens(NewProtocolActivity.class, type1);
         login.findViewById(R.id.rule0).performClick();
         Intent type2 = shadowOf(login).getNextStartedActivity();
+        assertOpens(NewProtocolActivity.class, type2);
         Intent[] intents = {type1, type2, new Intent(context, NewProtocolActivity.class).putExtra("TYPE", 3),
                 new Intent(context, NewProtocolActivity.class).putExtra("TYPE", 4)};
         // Each pair holds the expected title and the first line of the body text, in the same
         // order as the intents.
         String[][] shown = {{"星桥学堂用户协议", "星桥学堂用户协议\n"}, {"用户隐私协议", "用户隐私协议\n"},
                 {"星桥学堂课程协议", "星桥学堂课程协议\n"}, {"星桥学堂会员服务协议", "星桥学堂会员服务协议\n"}};
+        Set<String> bodies = new HashSet<>();
         for (int i = 0; i < 4; i++) {
             Activity page = Robolectric.buildActivity(NewProtocolActivity.class, intents[i]).setup().get();
             assertEquals(shown[i][0], text(page, R.id.text));
             // startsWith fixes only the body's heading line, so the rest of the agreement text can
             // change freely.
             assertTrue(text(page, R.id.text1).startsWith(shown[i][1]));
+            bodies.add(text(page, R.id.text1));
+        }
+        // No two types may show the same agreement body.
+        assertEquals(4, bodies.size());
+    }
+
+    @Test
+    public void loginLinksOpenFirstTwoTypes() {
+        NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+        int[] ids = {R.id.protocol0, R.id.rule0};
+        for (int i = 0; i < ids.length; i++) {
+            login.findViewById(ids[i]).performClick();
+            Intent link = shadowOf(login).getNextStartedActivity();
+            assertOpens(NewProtocolActivity.class, link);
+            // The page a link opens must match the page built directly with TYPE 1 or 2.
+            Activity linked = Robolectric.buildActivity(NewProtocolActivity.class, link).setup().get();
+            Activity direct = Robolectric.buildActivity(NewProtocolActivity.class,
+                    new Intent(context, NewProtocolActivity.class).putExtra("TYPE", i + 1)).setup().get();
+            assertEquals(text(direct, R.id.text), text(linked, R.id.text));
+            assertEquals(text(direct, R.id.text1), text(linked, R.id.text1));
         }
     }
 
@@ -57,19 +83,31 @@
         // against its own set.
         String[] titles = {"星河学苑用户协议", "用户隐私协议", "星河学苑课程协议", "星河学苑用户服务协议"};
         String[] pages = {"用户协议", "用户隐私协议", "课程协议", "会员服务协议"};
+        Set<String> urls = new HashSet<>();
         for (int type = 1; type <= 4; type++) {
             // Settings rows are found by their tags "1" to "4", and each tap is followed by
             // reading the intent it started.
             personal.getWindow().getDecorView().findViewWithTag(String.valueOf(type)).performClick();
             Intent intent = shadowOf(personal).getNextStartedActivity();
+            assertOpens(ProtocolActivity.class, intent);
             ProtocolActivity page = Robolectric.buildActivity(ProtocolActivity.class, intent).setup().get();
             assertEquals(titles[type - 1], text(page, R.id.text));
             String url = shadowOf((WebView) page.findViewById(R.id.web)).getLastLoadedUrl();
             assertTrue(url.startsWith(server.domain()));
+            urls.add(url);
             // Fetches the page over real HTTP and requires its body to name the agreement.
             try (InputStream in = new URL(url).openStream()) {
                 assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(pages[type - 1]));
             }
         }
+        // Each settings row must load its own page.
+        assertEquals(4, urls.size());
+    }
+
+    // Fails with a readable message when a tap started nothing or started the wrong screen.
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertNotNull("started intent names no component", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 }
